The immediate-experience click event records only where the user came from, so nobody can tell whether the agreement was selected at the moment they started. Callers that know the selection state should be able to send it with that event. Existing calls must report exactly what they do today.

Today reportImmediateExperience takes only the source tag, stores it under FROM_KEY and sends IMMEDIATE_EXPERIENCE_CLICK. A call with "push" therefore yields one property, from=push, whatever the state of the agreement selection. The agreement event does carry that state, but it is a separate event, probably sent only when the user touches the control. Someone who starts without touching it would then leave no record of the state, and even for the others an analyst has to join two events and trust their order.

I want the state on the click itself, so I add a second form of reportImmediateExperience that takes the selection flag as well as the source. It reuses SELECTED_KEY and the "1"/"0" strings rather than introducing another field name or encoding, so one query condition can serve both events. Adding a parameter to the present method is the obvious alternative, but GuideActivity calls it with just a resolved source, and that call has to keep compiling. Quietly sending "0" for callers that do not supply the state would be worse still, because unknown would look the same as not selected.

With the new form, true and "push" give selected=1 and from=push, while false and "push" give selected=0 and from=push. The one-argument call with "push" still gives from=push alone, so a missing selected field means the caller did not say. The event id is the same in both forms, which keeps existing click counts comparable. The source is stored the same way in both, so the new form treats it no differently.

Two comments need to follow: the overview mentions selection state only for the agreement event, and another says the immediate-experience event carries only the source tag. A test should pin down the properties for true, for false and for the one-argument form, including the absence of selected in the last. GuideActivity still has to move to the new form before the field shows up in its reports; whether it has the state at hand there remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends guide-flow analytics events. Each method puts the caller's source tag under "from" in a
  * fresh property set and sends it through CommonParams.reportEventForced with the application
- * instance. The agreement event also adds the selection state. resolveEntrySource turns the
+ * instance. The agreement event also adds the selection state, and the immediate-experience
+ * event adds it when the caller supplies it. resolveEntrySource turns the
  * entering activity's name into such a source tag.
  */
 package app.guide.report;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Reported with only the source tag, as are the exit and immediate-experience events below.
+     * Reported with only the source tag, as are the exit event and the one-argument
+     * immediate-experience event below.
      */
     public static void reportEntryFromGuideBack(String from) {
         Properties p = new PropertiesSafeWrapper();
@@ -74,6 +76,17 @@
 
     public static void reportImmediateExperience(String from) {
         Properties p = new PropertiesSafeWrapper();
+        p.put(FROM_KEY, from);
+        CommonParams.reportEventForced(Application.getInstance(), IMMEDIATE_EXPERIENCE_CLICK, p);
+    }
+
+    /**
+     * Same event with the agreement's selection state at the moment of the click, sent as "1" or
+     * "0" under SELECTED_KEY. The one-argument form leaves that field out.
+     */
+    public static void reportImmediateExperience(boolean isSelected, String from) {
+        Properties p = new PropertiesSafeWrapper();
+        p.put(SELECTED_KEY, isSelected ? "1": "0");
         p.put(FROM_KEY, from);
         CommonParams.reportEventForced(Application.getInstance(), IMMEDIATE_EXPERIENCE_CLICK, p);
     }
